Loading the saved game does not cope with a damaged or cut-short record. The "saved game exists" flag is raised as soon as the leading marker reads 1, before any of the body is read. If the record ends early, the flag stays true over a half-overwritten snapshot, and the menu offers to continue a game that cannot be restored. A negative array length in the record fails with a runtime exception rather than an I/O error.

The flag should only report a saved game once the whole record has been read. Bad lengths should be reported as I/O errors. The load code is also long and repetitive, and should be made easier to keep in step with save. The stored format must stay exactly as it is.

The instance load starts by reading a 4-byte marker. When the marker is exactly 1, it sets bSaved to true immediately and only then reads the body: 40 ints, 26 booleans and a long run of length-prefixed arrays. The comment above that assignment already admits the consequence. If the stream ends early, an EOFException propagates with bSaved already true and pInstance only partly overwritten. The else branch clears the flag only for a marker other than 1. An empty record that throws on the marker read leaves bSaved at whatever value an earlier load gave it.

That ordering matters because of how the flag is used. The menu calls the static SavedGame.load() and then checks SavedGame.bSaved to decide whether a saved game exists. Suppose the connection layer catches the exception, which it probably does since it declares IOException through this handler. Then the menu sees true and offers a game whose arrays may be a mix of fresh and stale data, or partly unread. The flag should mean "a complete snapshot was just read". Today it means "the first four bytes said 1".

The second weak spot is the array lengths. Every group reads its length with a bare dis.readInt() and passes it straight to new int[ length ] or new byte[ length ]. A negative value from a damaged record makes the allocation throw NegativeArraySizeException. That is a runtime exception, not an IOException, so it escapes any handler written for the declared exception. The comment above the CHIP_X group describes exactly this.

The third issue is shape rather than behaviour. Ten int arrays (POT, POT_WINNERS, INDIVIDUAL_LIMITS, LIMITS, BET_X, BET_Y, BETS_X, BETS_Y, POT_X, POT_Y) and ten byte arrays (CARDS through POT_PLAYERS, COMBINATION_INFO through PLAYERS_FACE) are each read with the same five-line pattern: read the length, allocate, loop. Putting a length check into each copy would mean changing the same thing twenty times, and the next field added to the record would have to repeat it again.

My plan for the flag is simple. Load clears bSaved before it reads the marker, and sets it to true only as the last statement of the marker-1 branch, after PLAYERS_FACE has been read. Any exception from any read in between leaves the flag false. With the flag cleared up front, the else branch has nothing left to do, so I drop it. A marker of 0 from setDefault still ends with bSaved false and pInstance untouched, as before. An empty record that fails on the marker itself now also ends with the flag false, not with a stale true.

I considered reading the body into a fresh SavedGameItem and only swapping or copying it into pInstance on success. That would also avoid the partial overwrite. However, replacing the pInstance reference would quietly change what any code holding the old reference sees. Copying field by field would add a second hundred-line list that has to track the record layout. The menu decides everything from bSaved, so keeping the flag honest is the part that matters. I accept that pInstance may still be partly overwritten after a failed load, and I say so in the comment where the body starts.

For the lengths, I want one private static reader for a length. It reads the int and throws an IOException naming the bad value when the value is negative. Two readers sit on top of it. One returns a freshly allocated int array filled with readInt. The other returns a byte array filled with readFully. readFully consumes exactly length bytes and throws EOFException if fewer remain, which is the same bytes and the same failure as the readByte loop it replaces. Because these readers return new arrays, the pInstance comment stays true: every array is still replaced by a newly allocated one. The twenty single-array groups each shrink to one assignment.

The grouped arrays stay as they are: CHIP_X/CHIP_Y, BET/BETS/CHIPS/BUY_IN, CARDS_X/CARDS_Y, COMMUNITY_CARDS_X/COMMUNITY_CARDS_Y and the five-way ACTIVE group. Their elements are interleaved per index, so a single-array reader does not fit them. Only their length reads change to the checked reader, so every length in the record goes through the same rule. I keep their loops untouched so the interleaving order stays plainly visible next to save.

I leave save alone. It writes lengths taken from real Java arrays, which can never be negative, and it writes in the same order as before. The byte layout is unchanged: a 4-byte big-endian length, then 4 bytes per int element or 1 byte per byte element. Existing records written by the current save load exactly as before, and records written afterwards are identical. Nothing stored on the device has to migrate.

I do not add an upper bound on lengths. Comparing against dis.available() is tempting, but available() is not guaranteed to report the remaining record size for every stream. A wrong bound would reject good saves. An absurdly large positive length can therefore still reach the allocation. If memory allows it, the reads then hit EOFException, which now leaves bSaved false.

Two examples make the difference concrete. First, a record with marker 1 that stops right after the scalars, at 4 + 160 + 26 = 190 bytes. Today the CHIP_X length read throws EOFException with bSaved already true. After the change, the same exception propagates but bSaved is false, so the menu offers no continue. Second, a record where the POT length bytes are FF FF FF FF, that is -1. Today new int[ -1 ] throws NegativeArraySizeException with bSaved true. After the change, an IOException with the message "Invalid array length in saved game: -1" is thrown before any allocation, and bSaved is false. A well-formed record with marker 1 still ends with bSaved true and the same field values as today.

Tests should pin these down. A round trip through save and load should restore every scalar and array and end with bSaved true. A record holding only the 0 marker should give bSaved false and leave pInstance untouched. A record cut after the first 190 bytes should throw EOFException and leave bSaved false even when the flag was true beforehand. A -1 length placed in a single-array group, and one in a grouped block such as the BET group, should both throw IOException rather than NegativeArraySizeException. A byte-for-byte comparison of save output against a fixed sample would guard against format drift.

Finally, the comments. The bSaved javadoc and the header need to describe the new timing of the flag. The comment about NegativeArraySizeException becomes the IOException rule, and the "read with readByte" wording becomes "read back as a signed byte". The remark about the else branch goes away along with the branch. Nothing visible to callers changes apart from bSaved's value after a failed load and the exception type for negative lengths.

@@ -2,7 +2,9 @@
  * Saves one snapshot of the game state, held in the shared static SavedGameItem, to a record store
  * and restores it later. The instance methods save and load form the RMSHandler side: save writes
  * a marker int of 1, then every scalar, then every array as a length prefix and its elements, and
- * load reads the same sequence back in the same order. setDefault writes only a 0 marker, which
+ * load reads the same sequence back in the same order. load reports a saved game only after the
+ * whole record has been read, and rejects negative array lengths with an IOException.
+ * setDefault writes only a 0 marker, which
  * load treats as no saved game. The static load and save open connection slot 2 through
  * RMSObjects, create the store when it does not exist, run the matching operation and free the
  * slot; the static delete does the same without the existence check.
@@ -27,8 +29,9 @@
 	 */
 	public static SavedGameItem pInstance = new SavedGameItem();
 	/**
-	 * Set by load from the leading marker: true only when the marker was 1. Nothing in this class
-	 * sets it on save, so it reflects the last load, not the last write.
+	 * Set by load: cleared before the marker is read and set to true only once a record with
+	 * marker 1 has been read to its end. Nothing in this class sets it on save, so it reflects the
+	 * last load, not the last write.
 	 */
 	public static boolean bSaved = false;
 
@@ -45,14 +48,15 @@
 	 * in save shifts every later value.
 	 */
 	public void load( DataInputStream dis, String rmsName ) throws IOException{
+		// The flag stays false unless the whole record below is read, so an empty, truncated or
+		// damaged record never reports a saved game.
+		bSaved = false;
 		// 4-byte marker: save always writes 1 and setDefault writes 0.
 		int isExists = dis.readInt();
-		// Any marker other than exactly 1 goes to the else branch and leaves pInstance untouched.
+		// Any marker other than exactly 1 leaves pInstance untouched and the flag false.
 		if ( isExists == 1 ){
-			// The flag is raised before the body is read. If the stream ends early, an
-			// EOFException propagates with bSaved already true and pInstance only partly
-			// overwritten.
-			bSaved = true;
+			// If the stream ends early or a length is invalid, an IOException propagates with
+			// bSaved still false, though pInstance may already be partly overwritten.
 			// 40 ints follow in this fixed order, 160 bytes in all.
 			pInstance.raiseValueCounter = dis.readInt();
 			pInstance.hand = dis.readInt();
@@ -125,9 +129,9 @@
 			// Arrays start here. Each group is a 4-byte length followed by its elements. Where
 			// several arrays share one length, as CHIP_X and CHIP_Y do, their elements are
 			// interleaved per index, X then Y. A length of 0 gives empty arrays and skips the
-			// loop. A negative length from a damaged record makes the allocation throw
-			// NegativeArraySizeException.
-			int length = dis.readInt();
+			// loop. A negative length from a damaged record is rejected with an IOException
+			// before anything is allocated.
+			int length = readLength( dis );
 			pInstance.CHIP_X = new int[ length ];
 			pInstance.CHIP_Y = new int[ length ];
 			for( int j = 0; j < length; j++ ){
@@ -137,7 +141,7 @@
 			// One length sizes all four arrays, which are read per index as BET, BETS, CHIPS,
 			// BUY_IN. Example: a length of 3 is followed by 12 ints (48 bytes) in the order
 			// BET[0], BETS[0], CHIPS[0], BUY_IN[0], BET[1], and so on.
-			length = dis.readInt();
+			length = readLength( dis );
 			pInstance.BET = new int[ length ];
 			pInstance.BETS = new int[ length ];
 			pInstance.CHIPS = new int[ length ];
@@ -150,29 +154,13 @@
 			}
 			// POT, POT_WINNERS, INDIVIDUAL_LIMITS and LIMITS each carry their own length prefix.
 			// Their sizes are independent of each other and of the arrays read above.
-			length = dis.readInt();
-			pInstance.POT = new int[ length ];
-			for( int j = 0; j < length; j++ ){
-				pInstance.POT[ j ] = dis.readInt();
-			}
-			length = dis.readInt();
-			pInstance.POT_WINNERS = new int[ length ];
-			for( int j = 0; j < length; j++ ){
-				pInstance.POT_WINNERS[ j ] = dis.readInt();
-			}
-			length = dis.readInt();
-			pInstance.INDIVIDUAL_LIMITS = new int[ length ];
-			for( int j = 0; j < length; j++ ){
-				pInstance.INDIVIDUAL_LIMITS[ j ] = dis.readInt();
-			}
-			length = dis.readInt();
-			pInstance.LIMITS = new int[ length ];
-			for( int j = 0; j < length; j++ ){
-				pInstance.LIMITS[ j ] = dis.readInt();
-			}
+			pInstance.POT = readIntArray( dis );
+			pInstance.POT_WINNERS = readIntArray( dis );
+			pInstance.INDIVIDUAL_LIMITS = readIntArray( dis );
+			pInstance.LIMITS = readIntArray( dis );
 			// CARDS_X and CARDS_Y share one length and are interleaved per index, like CHIP_X and
 			// CHIP_Y.
-			length = dis.readInt();
+			length = readLength( dis );
 			pInstance.CARDS_X = new int[ length ];
 			pInstance.CARDS_Y = new int[ length ];
 			for( int j = 0; j < length; j++ ){
@@ -181,7 +169,7 @@
 			}
 			// COMMUNITY_CARDS_X and COMMUNITY_CARDS_Y share one length and are interleaved in the
 			// same way.
-			length = dis.readInt();
+			length = readLength( dis );
 			pInstance.COMMUNITY_CARDS_X = new int[ length ];
 			pInstance.COMMUNITY_CARDS_Y = new int[ length ];
 			for( int j = 0; j < length; j++ ){
@@ -190,62 +178,22 @@
 			}
 			// Unlike the pairs above, BET_X, BET_Y, BETS_X, BETS_Y, POT_X and POT_Y each have
 			// their own length, so they may differ in size.
-			length = dis.readInt();
-			pInstance.BET_X = new int[ length ];
-			for( int j = 0; j < length; j++ ){
-				pInstance.BET_X[ j ] = dis.readInt();
-			}
-			length = dis.readInt();
-			pInstance.BET_Y = new int[ length ];
-			for( int j = 0; j < length; j++ ){
-				pInstance.BET_Y[ j ] = dis.readInt();
-			}
-			length = dis.readInt();
-			pInstance.BETS_X = new int[ length ];
-			for( int j = 0; j < length; j++ ){
-				pInstance.BETS_X[ j ] = dis.readInt();
-			}
-			length = dis.readInt();
-			pInstance.BETS_Y = new int[ length ];
-			for( int j = 0; j < length; j++ ){
-				pInstance.BETS_Y[ j ] = dis.readInt();
-			}
-			length = dis.readInt();
-			pInstance.POT_X = new int[ length ];
-			for( int j = 0; j < length; j++ ){
-				pInstance.POT_X[ j ] = dis.readInt();
-			}
-			length = dis.readInt();
-			pInstance.POT_Y = new int[ length ];
-			for( int j = 0; j < length; j++ ){
-				pInstance.POT_Y[ j ] = dis.readInt();
-			}
+			pInstance.BET_X = readIntArray( dis );
+			pInstance.BET_Y = readIntArray( dis );
+			pInstance.BETS_X = readIntArray( dis );
+			pInstance.BETS_Y = readIntArray( dis );
+			pInstance.POT_X = readIntArray( dis );
+			pInstance.POT_Y = readIntArray( dis );
 			// From here the arrays hold bytes. Each element takes one byte after the 4-byte
-			// length, written with writeByte and read with readByte, which keeps values in
+			// length, written with writeByte and read back as a signed byte, which keeps values in
 			// -128..127 with their sign.
-			length = dis.readInt();
-			pInstance.CARDS = new byte[ length ];
-			for( int j = 0; j < length; j++ ){
-				pInstance.CARDS[ j ] = dis.readByte();
-			}
-			length = dis.readInt();
-			pInstance.COMMUNITY_CARDS = new byte[ length ];
-			for( int j = 0; j < length; j++ ){
-				pInstance.COMMUNITY_CARDS[ j ] = dis.readByte();
-			}
-			length = dis.readInt();
-			pInstance.HOLE_CARDS = new byte[ length ];
-			for( int j = 0; j < length; j++ ){
-				pInstance.HOLE_CARDS[ j ] = dis.readByte();
-			}
-			length = dis.readInt();
-			pInstance.POT_PLAYERS = new byte[ length ];
-			for( int j = 0; j < length; j++ ){
-				pInstance.POT_PLAYERS[ j ] = dis.readByte();
-			}
+			pInstance.CARDS = readByteArray( dis );
+			pInstance.COMMUNITY_CARDS = readByteArray( dis );
+			pInstance.HOLE_CARDS = readByteArray( dis );
+			pInstance.POT_PLAYERS = readByteArray( dis );
 			// One length sizes five byte arrays, read per index as ACTIVE, SHOWN_CARDS, ACTION,
 			// WINNER, PLAYERS_MODE. A length of 4 is followed by 20 bytes.
-			length = dis.readInt();
+			length = readLength( dis );
 			pInstance.ACTIVE = new byte[ length ];
 			pInstance.SHOWN_CARDS = new byte[ length ];
 			pInstance.ACTION = new byte[ length ];
@@ -258,41 +206,16 @@
 				pInstance.WINNER[ j ] = dis.readByte();
 				pInstance.PLAYERS_MODE[ j ] = dis.readByte();
 			}
-			length = dis.readInt();
-			pInstance.COMBINATION_INFO = new byte[ length ];
-			for( int j = 0; j < length; j++ ){
-				pInstance.COMBINATION_INFO[ j ] = dis.readByte();
-			}
-			length = dis.readInt();
-			pInstance.SORTED_CARDS = new byte[ length ];
-			for( int j = 0; j < length; j++ ){
-				pInstance.SORTED_CARDS[ j ] = dis.readByte();
-			}
-			length = dis.readInt();
-			pInstance.DIVIDED_CARDS = new byte[ length ];
-			for( int j = 0; j < length; j++ ){
-				pInstance.DIVIDED_CARDS[ j ] = dis.readByte();
-			}
-			length = dis.readInt();
-			pInstance.CARDS_SUITS_COUNT = new byte[ length ];
-			for( int j = 0; j < length; j++ ){
-				pInstance.CARDS_SUITS_COUNT[ j ] = dis.readByte();
-			}
-			length = dis.readInt();
-			pInstance.CARDS_VALUES_COUNT = new byte[ length ];
-			for( int j = 0; j < length; j++ ){
-				pInstance.CARDS_VALUES_COUNT[ j ] = dis.readByte();
-			}
+			pInstance.COMBINATION_INFO = readByteArray( dis );
+			pInstance.SORTED_CARDS = readByteArray( dis );
+			pInstance.DIVIDED_CARDS = readByteArray( dis );
+			pInstance.CARDS_SUITS_COUNT = readByteArray( dis );
+			pInstance.CARDS_VALUES_COUNT = readByteArray( dis );
 			// Last group: nothing is read after it, so anything save appends to the record must
 			// also be read here.
-			length = dis.readInt();
-			pInstance.PLAYERS_FACE = new byte[ length ];
-			for( int j = 0; j < length; j++ ){
-				pInstance.PLAYERS_FACE[ j ] = dis.readByte();
-			}
-		} else{
-			// Only the flag changes; pInstance keeps whatever it held before.
-			bSaved = false;
+			pInstance.PLAYERS_FACE = readByteArray( dis );
+			// Every group has been read, so the record is complete.
+			bSaved = true;
 		}
 	}
 
@@ -495,6 +418,41 @@
 	}
 	
 	/**
+	 * Reads a 4-byte array length as written by save. A negative value can only come from a
+	 * damaged record, so it is reported as an IOException instead of failing on allocation.
+	 */
+	private static int readLength( DataInputStream dis ) throws IOException{
+		int length = dis.readInt();
+		if ( length < 0 ){
+			throw new IOException( "Invalid array length in saved game: " + length );
+		}
+		return length;
+	}
+
+	/**
+	 * Reads one length-prefixed int array, 4 bytes per element, into a newly allocated array.
+	 */
+	private static int[] readIntArray( DataInputStream dis ) throws IOException{
+		int length = readLength( dis );
+		int[] array = new int[ length ];
+		for( int j = 0; j < length; j++ ){
+			array[ j ] = dis.readInt();
+		}
+		return array;
+	}
+
+	/**
+	 * Reads one length-prefixed byte array, 1 byte per element, into a newly allocated array.
+	 * readFully throws EOFException when fewer bytes remain than the length promises.
+	 */
+	private static byte[] readByteArray( DataInputStream dis ) throws IOException{
+		int length = readLength( dis );
+		byte[] array = new byte[ length ];
+		dis.readFully( array );
+		return array;
+	}
+
+	/**
 	 * Writes only the marker 0. load turns this into bSaved false without reading further. rmsName
 	 * is unused.
 	 */
